Pressing the device Back button on the settings screen closes it at once and silently drops everything typed there. A user who has just entered a new address or relabelled several buttons loses the work with one accidental press, and only Accept saves. Back should still close immediately when nothing would be saved differently, but when the user has changed something that Accept would write, it should first ask whether to save, discard, or keep editing. Saving from that prompt must behave exactly like Accept, including staying open when the write fails.

The screen has two explicit exits. Accept runs saveData and closes only if commit succeeds. Cancel sets RESULT_CANCELED and finishes. There is also a third exit: the system Back key. The activity does not override onBackPressed, so Back takes the platform default and simply finishes. Nothing on this screen is written until saveData runs, so every edit made since onCreate is lost. With forty-four label fields and five connection fields, the user can easily have typed a lot.

The prompt should not appear when there is nothing to lose, otherwise Back becomes an annoyance on a screen people often open just to look. That means I need an exact answer to the question "would Accept write anything different from what was loaded?" The most direct way to get it is to capture the same values saveData reads, once right after onCreate has loaded them, and compare them again when Back is pressed.

saveData's own rules define what counts. It always writes the five connection fields, the spinner's selected position under "style", and the autoButtons flag. It writes the four page names and forty labels only while the box is unchecked. I want a snapshot that mirrors those rules. It should hold the five connection texts in order, the spinner position as a string, the flag as a string, and the forty-four page and label texts only when the flag is false. A List of strings compared with equals avoids any question of separators inside typed text, which a single joined string would raise.

To walk the fields without adding a fifth copy of the forty-four findViewById lines, I keep the ids in two int arrays, one for connection fields and one for page and label fields. The existing onCreate, saveData and autoButtonsChanged blocks stay as they are. Rewriting them to use the arrays would be a reasonable cleanup, but it is not part of this feature and would make the change far larger. The javadoc on the label array says that a new label field must also be listed there, so it joins the maintenance rule already stated in autoButtonsChanged.

The snapshot has to be taken at the very end of onCreate, after the checkbox's setChecked and the spinner's setSelection. getSelectedItemPosition reports the position passed to setSelection even before layout, so the theme entry is already correct at that point. Taking the snapshot there matters for one more reason. When the activity is recreated, for example on rotation, the EditText widgets restore their typed text from the saved instance state, and that happens after onCreate. onCreate reloads the stored values, the snapshot records them, and then the restored edits arrive. The edits therefore still count as changes on Back, which is the behaviour I want.

Some examples. Suppose nothing was ever saved, so edtURL shows the default "wmtruc". The user types "wmtruc2" and presses Back. Today the activity finishes and the text is gone. With the new lines, the first entry of the current list is "wmtruc2" and the loaded list has "wmtruc", so the lists differ and the dialog appears. Now suppose the box is checked and the user changes nothing. Both lists hold seven entries: five texts, the position and "true". They are equal, so super.onBackPressed runs and the screen closes as it does today.

A subtler case is a label edited before the box is ticked. saveData ignores that label, because it only writes labels while the box is unchecked. The snapshot ignores it too. However, the checkbox entry itself differs and the list length changes, so any toggle of the flag still prompts, which is correct because autoButtons will be written. If the user changes a field and then changes it back, the lists are equal and no prompt appears. That matches the fact that Accept would store the same values.

For the dialog, the Save choice must behave exactly like Accept, including the toast and staying open when commit returns false. Rather than duplicating that logic or restructuring fnAccept, I call fnAccept.onClick with the Accept button itself. The listener ignores its argument, and passing the real view keeps the call honest. If saving fails, the dialog is already dismissed and the screen stays open with the toast. The next Back press compares again, still finds a difference, and prompts again.

Discard does what Cancel does: setResult(RESULT_CANCELED) and finish. "Keep editing" is a neutral button with a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing Back while it is shown also just dismisses it, because AlertDialog is cancelable by default. That seems right, since the safe outcome of an ambiguous gesture is to keep the edits.

Nothing else changes. Cancel still never prompts, because an explicit Cancel is a deliberate choice to drop the edits. Accept is untouched. The keys and stored formats are the same, so ControlPanel, which probably starts this screen for a result and reads the same keys, sees identical results for Accept and Cancel. Back without changes also finishes exactly as before. The only new caller-visible behaviour is that Back with changes waits for a dialog choice, and then yields RESULT_OK through Save or RESULT_CANCELED through Discard. The file header describes the exits, so it gets a sentence about Back.

The imports needed are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util. None of them are new dependencies. The first-run About dialog in onCreate is unaffected. The snapshot is taken after it is shown, and it reflects the default values the fields hold then.

A Robolectric test in the style of the existing ControlPanelTest should pin down three cases. First, Back with no edits finishes the activity. Second, after setting edtURL to a different value, Back leaves the activity open and an AlertDialog is showing. Third, choosing Discard finishes with RESULT_CANCELED and the stored "url" is unchanged, while choosing Save finishes with RESULT_OK and stores the new text. A further case should check the flag. With autoButtons checked, changing btn0Text programmatically and pressing Back must close without prompting, because saveData would not write that label.

@@ -5,12 +5,16 @@
  * fixed default for any absent key, and wires the listeners. Accept runs saveData, which writes
  * the widget values back through a new editor kept in the shared ControlPanel.editor field and
  * commits it; success closes the screen with RESULT_OK, and failure keeps it open with a toast.
- * Cancel closes it with RESULT_CANCELED and writes nothing. While the automatic-buttons box is
- * checked, the page and label fields are disabled and saveData leaves their keys untouched.
+ * Cancel closes it with RESULT_CANCELED and writes nothing. Back does the same when nothing would
+ * be saved differently, and otherwise asks whether to save, discard or keep editing. While the
+ * automatic-buttons box is checked, the page and label fields are disabled and saveData leaves
+ * their keys untouched.
  */
 package com.dorlerel.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +26,43 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes ControlPanel.settings directly rather than keeping its own copy, so the keys
  * named here ("url", "btn0text", "style" and so on) must match the ones other code reads.
  */
 public class Config extends Activity {
+	
+	/**
+	 * The connection fields, which saveData always writes.
+	 */
+	static final int[] CONNECTION_FIELDS = {
+		R.id.edtURL, R.id.edtLocalURL, R.id.edtLocalNetworkName, R.id.edtUsername, R.id.edtPassword
+	};
+	
+	/**
+	 * The page and label fields, which saveData writes only while the automatic-buttons box is
+	 * unchecked. A new page or label field has to be listed here too, or Back will not notice
+	 * edits to it.
+	 */
+	static final int[] LABEL_FIELDS = {
+		R.id.page1Name, R.id.page2Name, R.id.page3Name, R.id.page4Name,
+		R.id.btn0Text, R.id.btn1Text, R.id.btn2Text, R.id.btn3Text, R.id.btn4Text,
+		R.id.btn5Text, R.id.btn6Text, R.id.btn7Text, R.id.btn8Text, R.id.btn9Text,
+		R.id.btn10Text, R.id.btn11Text, R.id.btn12Text, R.id.btn13Text, R.id.btn14Text,
+		R.id.btn15Text, R.id.btn16Text, R.id.btn17Text, R.id.btn18Text, R.id.btn19Text,
+		R.id.btn20Text, R.id.btn21Text, R.id.btn22Text, R.id.btn23Text, R.id.btn24Text,
+		R.id.btn25Text, R.id.btn26Text, R.id.btn27Text, R.id.btn28Text, R.id.btn29Text,
+		R.id.btn30Text, R.id.btn31Text, R.id.btn32Text, R.id.btn33Text, R.id.btn34Text,
+		R.id.btn35Text, R.id.btn36Text, R.id.btn37Text, R.id.btn38Text, R.id.btn39Text
+	};
+	
+	/**
+	 * What saveData would have written right after onCreate loaded the stored values.
+	 */
+	List<String> loadedState;
 	
 	/**
 	 * Switches the enabled state of 44 text fields, the four page names plus btn0Text to
@@ -230,6 +266,10 @@
 		((EditText)findViewById(R.id.btn37Text)).setText(ControlPanel.settings.getString("btn37text", "Command38"));
 		((EditText)findViewById(R.id.btn38Text)).setText(ControlPanel.settings.getString("btn38text", "Command39"));
 		((EditText)findViewById(R.id.btn39Text)).setText(ControlPanel.settings.getString("btn39text", "Command40"));
+		
+		// Taken after all loading, so the checkbox and theme are already in place. Text restored
+		// from a saved instance state arrives after onCreate, so restored edits still count.
+		loadedState = currentState();
 	}
 	
 	/**
@@ -239,6 +279,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
+	}
+	
+	/**
+	 * Lists the values saveData would write, in the order it writes them: the connection fields,
+	 * the theme position, the automatic-buttons flag and, only while that box is unchecked, the
+	 * page and label fields.
+	 */
+	List<String> currentState() {
+		List<String> state = new ArrayList<String>();
+		for (int id : CONNECTION_FIELDS) {
+			state.add(((EditText)findViewById(id)).getText().toString());
+		}
+		state.add(String.valueOf(((Spinner)findViewById(R.id.theme_spinner)).getSelectedItemPosition()));
+		boolean auto = ((CheckBox)findViewById(R.id.autoButtons)).isChecked();
+		state.add(String.valueOf(auto));
+		if (!auto) {
+			for (int id : LABEL_FIELDS) {
+				state.add(((EditText)findViewById(id)).getText().toString());
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Closes straight away when saving would write nothing new. Otherwise asks first, so that an
+	 * accidental press does not drop the edits. Save behaves exactly like Accept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadedState.equals(currentState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save your changes before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fnAccept.onClick(findViewById(R.id.Accept));
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
 	}
 	
 	/**
